Reporting an event through SDKTracker costs the calling thread too much. Every upload call builds the event by reflection, runs the analytics library's own send code and renders the whole parameter map into a log message before it returns, so whoever reports an event in the middle of speech work waits for all of it. We want upload to return promptly whatever the library does or however large the map is. Events must still arrive in call order, with the time and parameters they had at the call, and failures must still only be logged.

The path that matters here is upload. It runs once per reported event, and today everything it does happens on the thread that calls it. When mHasInit is true it creates the event through mSingleEventConstructor, invokes mMethodOnSingleEvent with APPID and that event, and then builds a debug string that includes params.toString(). Only after all three does the caller get control back.

The cost has three parts and I can only influence some of them directly. The reflective calls box their arguments into arrays and go through the reflection layer. The send method belongs to the analytics library, so its duration is whatever that library decides. The log message walks every entry of the map and concatenates the result before LogUtil.d is even entered, so the string is paid for regardless of what the logger does with it.

Tuning the reflection alone would be a small gain. The constructor and method are already held in fields, so no lookup is repeated per event, and the library call would still sit on the caller. Method handles would raise the platform level the SDK needs, for a benefit I cannot justify. Skipping the log string would mean relying on a level check in LogUtil that I would first have to confirm exists, and it would leave the other two costs in place.

What removes all three from the caller is handing the work to another thread. So upload keeps the mHasInit check, captures what the event needs, and queues it. A private sendEvent then does the constructing, sending and logging on a worker. The caller is left with a clock read, a shallow copy of the map and an enqueue, plus a thread start when no worker is alive.

Ordering decides the shape of the worker. Start and end events lose much of their meaning if they can overtake each other, so I want exactly one thread and a first-in, first-out queue. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue gives that. Events are sporadic, so I let the core thread time out after 30 idle seconds rather than hold a thread for the life of the process. If it has gone, the next event starts a new one, and there is still never more than one.

The queue is unbounded on purpose. A bound would force a choice between dropping events and blocking the caller, and neither matches what upload does today, which is to attempt every event. The price is that a library call that hangs lets events pile up in memory instead of stalling the reporting thread. With small parameter maps and sporadic events I accept that trade.

The time needs care. The present code reads System.currentTimeMillis() while building the event, which is effectively the moment of the call. If the worker read the clock, an event waiting behind a slow one would carry a late timestamp and durations worked out from pairs of events would drift. So upload reads the clock itself and passes the value along, and sendEvent only turns it into a string.

The map needs the same care. Once upload returns, the caller is free to reuse or clear the map it passed in, so the worker must not read that instance. I copy it into a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values, so the logged text and the entries handed to the library are the same. A null map stays null, as the current comment allows. The copy is shallow, but keys and values are strings, so that is enough.

Take upload("00003|177", params) with params holding a=1 at clock value 1700000000000. Under the present code the caller's thread constructs the event from "00003|177", "1700000000000", "0" and {a=1}, sends it, logs "eventId: 00003|177 params={a=1}" and then returns. Under the new code upload returns once the event is queued, and the worker produces the same four arguments and the same log text. If the caller clears the map straight after the call and the worker only runs 200 ms later, the event still says 1700000000000 and {a=1}. With params null, both versions pass null and log "params=null".

Failure handling keeps its form. Reflective exceptions now arise on the worker, so sendEvent catches Exception and logs "Tracker error " as upload does. That also keeps a failed event from ending the worker. The existing catch in upload remains for trouble while copying or queueing. A call before initialisation still logs its warning on the calling thread and queues nothing. The fields set up by init are safe to read from the worker, because upload sees the flag as true before it queues and the executor's hand-off orders the two threads.

Callers will notice two differences. The library receives the event slightly after upload returns, on another thread, so an event still queued when the process dies is lost. The library also gets a copy of the map instead of the caller's own object. DataTracker obtains this class through getInstance, calls init and keeps it as its tracker. None of that changes, since signatures and the init result stay put. It still has to be checked that the library's send method does not depend on the calling thread; probably it does not, as events can presumably already come from different threads.

A test can pin this down with stand-in classes under the two names looked up by reflection. It should block the fake send method and assert that upload still returns, then release it and assert that several events arrive in call order. It should change the map right after the call and check the recorded contents, check that the recorded time lies between clock readings taken around the call, cover a null map, and make one send throw to confirm that the next event still gets through.

@@ -1,9 +1,9 @@
 /*
  * Fallback tracker that drives an analytics library purely through reflection, so it can load only
  * if the classes named by VIVO_TRACKER and SINGLE_EVENT are present. init looks up the report
- * singleton, initialises it, and caches the event constructor and send method. upload then builds
- * one event object per call and passes it to that method. The shared mHasInit flag gates upload
- * and makes repeated init calls return early.
+ * singleton, initialises it, and caches the event constructor and send method. upload then queues
+ * each event for a single worker thread, which builds the event object and passes it to that
+ * method. The shared mHasInit flag gates upload and makes repeated init calls return early.
  */
 package com.vivo.speechsdk.core.internal.datatrack;
 
@@ -15,7 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDKTracker implements IDataTracker {
@@ -24,6 +29,10 @@
     private static final String SINGLE_EVENT = "com.vivo.analytics.single.SingleEvent";
     private static final String VIVO_TRACKER = "com.vivo.analytics.VivoDataReport";
     private static final String APPID = "177";
+
+    private static final String WORKER_NAME = "SDKTracker-upload";
+    /** Events are sporadic, so an idle worker is released after this time. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
 
     /**
      * Keyed by DataTracker's EVENT_ constants; each id is a five-digit code, a bar, then APPID,
@@ -49,12 +58,26 @@
     private Method mMethodOnSingleEvent = null;
     private Class mSingleEvent = null;
     private Constructor mSingleEventConstructor = null;
+    /** Never runs more than one thread, so events reach the library in the order of the calls. */
+    private final ThreadPoolExecutor mUploadExecutor = createUploadExecutor();
     /**
      * Static and set only after every lookup in init has succeeded, so a failure partway leaves it
      * false and the next init retries from the start.
      */
     private static AtomicBoolean mHasInit = new AtomicBoolean(false);
     private Object mVivoDataReport = null;
+
+    private static ThreadPoolExecutor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, WORKER_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static SDKTracker getInstance() {
         return DataTrackerHolder.S_DATA_TRACKER;
@@ -90,16 +113,20 @@
     }
 
     @Override
-    public void upload(String eventId, Map<String, String> params) {
+    public void upload(final String eventId, Map<String, String> params) {
         if (mHasInit.get()) {
             try {
-                // Event arguments are the id, the current time in milliseconds as a string, "0",
-                // and params, which may be null.
-                Object singleEvent = mSingleEventConstructor
-                        .newInstance(eventId, String.valueOf(System.currentTimeMillis()), "0",
-                                params);
-                mMethodOnSingleEvent.invoke(mVivoDataReport, APPID, singleEvent);
-                LogUtil.d(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
+                // Time and params are captured here, so the event describes the moment of the call
+                // however long it waits in the queue.
+                final long eventTime = System.currentTimeMillis();
+                final Map<String, String> snapshot =
+                        params == null ? null : new LinkedHashMap<String, String>(params);
+                mUploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvent(eventId, eventTime, snapshot);
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.e(TAG, "Tracker error ", e);
             }
@@ -107,4 +134,18 @@
             LogUtil.w(TAG, "Tracker not init !!! ");
         }
     }
+
+    /** Runs on the worker thread. */
+    private void sendEvent(String eventId, long eventTime, Map<String, String> params) {
+        try {
+            // Event arguments are the id, the time of the upload call in milliseconds as a string,
+            // "0", and params, which may be null.
+            Object singleEvent = mSingleEventConstructor
+                    .newInstance(eventId, String.valueOf(eventTime), "0", params);
+            mMethodOnSingleEvent.invoke(mVivoDataReport, APPID, singleEvent);
+            LogUtil.d(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Tracker error ", e);
+        }
+    }
 }
